The payment types listener hears from the manager only when the list of allowed types changes. When a document change leaves that list equal but limits a type to other object ids, nobody is told, so anything that keeps a copy of those limits goes on using old ones. Let a listener opt in to hearing about this case, including which types have different limits now, counting types that gained or lost limits altogether. When the list itself changes, only the existing notification should arrive. Listeners that do not opt in must keep receiving exactly what they receive today.

A recompute in PaymentTypesManager produces two results: the list of allowed types and the map that limits each type to a set of object ids. Only the first has a voice. The listener call sits in setPaymentTypes, right after the new list is stored, and that happens only when the equality test on the sorted list finds a difference. The map is reset to null at the start of the recompute and filled again without anyone comparing it to what was there before.

The gap matters because the limits are not always read fresh. PriceManager is a listener of this class and assigns the result of paymentTypeRestrictions to a _restrictions of its own, probably while handling onPaymentTypesChanged. If a recompute yields the same types with other object ids, that callback does not come, and a copy taken earlier stays as it was.

A concrete case: type A is the only allowed type and is limited to object ids x and y. The own firm changes, and a different rule now allows A but limits it to z. Under the present lines the new list holds A, the old list holds A, the equality test succeeds and no callback is made. Under the new lines setPaymentTypes reports that the list did not change, the old set of x and y is compared with the set of z, and an opted-in listener receives a collection holding A.

The shortest fix would be to call onPaymentTypesChanged whenever either result differs. I don't want that, because the name and present behaviour promise a change of types, and a controller such as DocumentDataController may well rebuild a type selector or reselect a payment in response. Firing it for a list that is the same would change what existing listeners get. Putting another method on Listener is no better: every implementer would have to supply it. A sub-interface, RestrictionsListener, leaves Listener alone and makes the extra call a matter of choice, while setListener keeps accepting both kinds.

The two callbacks should not overlap. When the list changes, a listener has to reread everything anyway, so onPaymentTypesChanged alone is enough even if the limits moved with it. That is why setPaymentTypes needs to return whether it found a difference, and why the limits are compared only when it did not. It also avoids a subtle problem: a listener may alter the document inside onPaymentTypesChanged and so start a nested recompute. If the outer pass went on to compare its remembered map afterwards, it could announce a change the nested pass had already dealt with.

To compare at all, the previous map has to be held before the field is set to null. A reference is sufficient and no copy is needed, since the recompute assigns null to the field instead of clearing the old map in place. A local variable next to that assignment does it, together with a flag that starts out false. The flag's starting value covers the path where rules exist but none matches: setPaymentTypes isn't called there, the old list is kept, and yet the map has been reset.

That path is worth following through. Suppose A was limited to x and y and after the change no rule matches. Today the list still offers A, its limits silently disappear, and no callback is made. With the new lines the flag stays false, A is found among the keys of the previous map, its current limits are null, and A is reported. The opposite move, from unlimited to limited, is found through the keys of the current map.

So the types to examine are the union of the keys of both maps, either of which may be null. For each one, a missing earlier set means the type has just gained limits, because it can then only have come from the current map. Otherwise the sets are compared with equals, which ignores the order in which ids were collected and returns false against null. I pass on just the types that differ, so a listener interested in the document's current payment type can ignore news about another one. If A keeps x while B goes from x to x and y, only B is passed. If nothing differs, there is no call.

The comparison depends on PaymentType and ObjId having sensible equality. The code already relies on that by comparing lists of types and by using both in hash collections, so I am asking for nothing new. When no listener is set, or a plain Listener is, the check returns before building any collection. The class comment also needs a sentence, since it says the listener is told only when the type list changes.

Tests should pin down equal types with a replaced id set, limits gained, limits lost through no matching rule, and identical limits giving silence. One more should change both the list and the limits and expect just onPaymentTypesChanged, and another should use a plain Listener and expect no call when only the limits move. PriceManager does not benefit until it implements the new interface, which is a separate step.

@@ -4,7 +4,8 @@
  * juridical person and the agent. Matching rules give the allowed types and an object-id set per
  * type; when there are no rules at all, every payment type from the query is offered. The
  * id-sorted result is cached, the listener is told only when it changes, and the filters read the
- * cached restriction map.
+ * cached restriction map. A RestrictionsListener is also told when the types stay the same but the
+ * object ids they are limited to change.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -45,6 +46,19 @@
 		void onPaymentTypesChanged(PaymentTypesManager mgr);
 	}
 
+	/**
+	 * A listener that also wants to know when the list of types is the same as before but some of
+	 * them are limited to other object ids. A change of the list itself is reported through
+	 * onPaymentTypesChanged alone, even if the limits changed with it.
+	 */
+	public interface RestrictionsListener extends Listener {
+		/**
+		 * The collection holds only the types whose limits differ, including those that gained or
+		 * lost them altogether.
+		 */
+		void onPaymentTypeRestrictionsChanged(PaymentTypesManager mgr, Collection<PaymentType> types);
+	}
+
 	public PaymentTypesManager(Listener newListener, ItemsDocument emptyDocument) {
 		_document = emptyDocument;
 		emptyDocument.addListener(this);
@@ -71,6 +85,8 @@
 			return;
 		}
 		HashSet<PaymentType> restrictedPT = null;
+		HashMap<PaymentType, HashSet<ObjId>> previousRestrictions = _restrictions;
+		boolean typesChanged = false;
 		_restrictions = null;
 
 		Person takingClient = _document.getClient().getOwner();
@@ -96,7 +112,7 @@
 			if (Persons.getAgentAttributeBoolean(Attributes.ID.OFID_ONLY_NAL_PAYMENT_BLACK) && _document.getOwnFirm().isBlackJuridicalPerson()) {
 				blackPP = true;
 			}
-			setPaymentTypes(PersistentFacade
+			typesChanged = setPaymentTypes(PersistentFacade
 					.getInstance()
 					.getCollection(
 							PaymentType.class,
@@ -149,12 +165,47 @@
 			// already been reset to null.
 			if (restrictedPT != null) {
 				ArrayList<PaymentType> list = new ArrayList<>(restrictedPT);
-				setPaymentTypes(list);
-			}
-		}
-	}
-
-	private void setPaymentTypes(ArrayList<PaymentType> list) {
+				typesChanged = setPaymentTypes(list);
+			}
+		}
+
+		if (!typesChanged) {
+			notifyRestrictionsChanged(previousRestrictions);
+		}
+	}
+
+	private void notifyRestrictionsChanged(HashMap<PaymentType, HashSet<ObjId>> previous) {
+		if (!(_listener instanceof RestrictionsListener)) {
+			return;
+		}
+
+		HashSet<PaymentType> limited = new HashSet<>();
+		if (previous != null) {
+			limited.addAll(previous.keySet());
+		}
+		if (_restrictions != null) {
+			limited.addAll(_restrictions.keySet());
+		}
+
+		ArrayList<PaymentType> changed = new ArrayList<>();
+		for (PaymentType pt : limited) {
+			HashSet<ObjId> before = previous != null ? previous.get(pt) : null;
+			HashSet<ObjId> after = _restrictions != null ? _restrictions.get(pt) : null;
+			// Each type comes from one of the maps, so the two sets are never both null.
+			if (before == null || !before.equals(after)) {
+				changed.add(pt);
+			}
+		}
+
+		if (!changed.isEmpty()) {
+			((RestrictionsListener) _listener).onPaymentTypeRestrictionsChanged(this, changed);
+		}
+	}
+
+	/**
+	 * Returns true when the list differs from the previous one; the listener has then been told.
+	 */
+	private boolean setPaymentTypes(ArrayList<PaymentType> list) {
 		// Sorting by id makes the equality test below independent of the order the rules or the
 		// query produce.
 		Collections.sort(list, new Comparator<PaymentType>() {
@@ -170,7 +221,9 @@
 			if (_listener != null) {
 				_listener.onPaymentTypesChanged(this);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private ArrayList<PaymentType> getPaymentTypes(Document document) {
